Firebase Analytics events are never linked to the signed-in Google account, so a player's events cannot be grouped across sessions or devices. Once the player is signed in, events should carry their account ID, and a successful sign-out should stop attributing new events to that account.

Right now the controller builds one `FirebaseAnalytics` instance and only ever calls `logEvent` on it from `trackEvent`. Sign-in and analytics run side by side without touching each other. When `login` finds a cached account, or `handleSignInResult` gets a fresh one, the account's ID is read and sent to JavaScript, but analytics never sees it. When `signOut` finishes, its listener only tells JavaScript. So every event stays anonymous from Firebase's point of view, even though the app already knows who the player is.

The natural fix is the one Firebase provides: `setUserId` on the same analytics instance, with `null` to clear it. I considered adding a separate static entry point that JavaScript would call with the ID after `googleLoginCallback`. That would depend on the script layer remembering to do it. The Java side already holds the account at exactly the two points where sign-in is confirmed, so I set the ID there. The first is the already-signed-in branch of `login`. The second is right after `getResult` succeeds in `handleSignInResult`. The failure path in the catch block leaves the ID alone, because a cancelled sign-in says nothing about who is playing.

On sign-out, the listener currently ignores the task, and `signOutSuccess` goes to JavaScript either way. That behaviour stays. I only clear the analytics ID when `task.isSuccessful()`, since a failed sign-out leaves the account cached and the next `login` would report it again. The doc comment over `signOut` says the listener does not look at the task, which would become false, so I reword it. `_mFirebaseAnalytics` is assigned in the constructor together with `_activity`. `login` already returns early while `_activity` is null, and the other two spots are instance methods, so no new null handling is needed.

For example, with a cached account whose ID is "1234", calling `login("x")` and then `trackEvent("level_up", "level", "3")` today logs the event with no user ID. Afterwards, the same calls log it under user ID "1234". A successful `signOut` then resets the ID to null. A test should check that `setUserId` receives the account ID on both sign-in paths, and that it receives null only when the sign-out task succeeds.

@@ -140,6 +140,9 @@
                 safedkStartActivityForResult(_activity, signInIntent, RC_SIGN_IN);
             } else {
                 Log.d(TAG, "该用户已经登录过");
+                // Tie analytics events to the cached Google account so they can be attributed per
+                // player; the same ID is sent to JavaScript below.
+                _mFirebaseAnalytics.setUserId(account.getId());
 
                 final String personName = account.getDisplayName();
                 final String personGivenName = account.getGivenName();
@@ -200,12 +203,15 @@
     }
 
     /**
-     * The listener does not look at the task, so signOutSuccess is sent to JavaScript whether or
-     * not the sign-out succeeded.
+     * signOutSuccess is sent to JavaScript whether or not the sign-out succeeded; the analytics
+     * user ID is only cleared when it did, so later events are no longer tied to the old account.
      */
     public void signOut() {
         _googleSignInClient.signOut().addOnCompleteListener(_activity, new OnCompleteListener() {
             public void onComplete(Task task) {
+                if (task.isSuccessful()) {
+                    _mFirebaseAnalytics.setUserId(null);
+                }
                 JSPluginUtil.runOnGLThread(new Runnable() {
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.evalString("GlobalInterface.signOutSuccess()");
@@ -222,6 +228,9 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Signed in successfully, show authenticated UI.
             Log.d(TAG, "Google登录成功");
+            // Attribute later analytics events to this account; failures in the catch block below
+            // leave the current user ID untouched.
+            _mFirebaseAnalytics.setUserId(account.getId());
 
             final String personName = account.getDisplayName();
             final String personGivenName = account.getGivenName();
